Every conference test works with a single handle, so nothing checks that two live conferences stay apart. A notification for one handle could reach the other, or ending one could drop both, and no test would fail. Add a case covering two conferences at once.

The helper `incoming(handle)` sends id 19 and returns the `TupConference` that the app receives. The existing tests use it with handles 101, 102, 103, 104 and 107, each time for a single conference, and one of them then looks it up through `manager.getConfByConfHandle`. Nothing ever has two conferences alive together. A mix-up in the adapter's handle map would go unnoticed. Examples are a lookup that returns the most recent conference, or an end that clears the whole map. The file already shows how each piece behaves on its own. Id 6 with `remain_time` reaches `onConfWillTimeOutInd` and sets `getRemainingTime`. Id 22 reaches `onEndConfInd` and makes the lookup return null.

I add a separate test rather than a second handle inside `eventsKeepTheConferenceByHandleUntilItEnds`. That test already follows one conference through its whole life, and mixing in another would blur what each assertion is about. The class comment says each test uses handles of its own, and the file's tests stop at 107, so the new one takes 108 and 109.

The test opens both conferences and asserts they are different instances. That needs `assertNotSame`, which is the one import to add. It checks that each conference carries its own conf id, "c108" and "c109", which `incoming` builds from the handle. Then it sends id 6 with handle 109 and `remain_time` 7. The callback must get the second conference, and that conference's remaining time must read 7. I do not assert anything about the first conference's remaining time, because its starting value is not set anywhere in this file. Finally it ends 108 with id 22. The callback must get the first conference, the lookup for 108 must give null, and the lookup for 109 must still give the second conference.

As an example, after `deliver(22, "{handle:108}")` a correct adapter returns null for 108 and the same instance as before for 109. An adapter that cleared every entry on end would return null for 109 too, and the last assertion would catch that. I assume `only` consumes the recorded call, as the other tests rely on when they call it repeatedly, so consecutive `only` calls here see just the newest notification.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void conferencesUnderDifferentHandlesStayApart()
+    {
+        // Two incoming conferences are separate instances, each with the conf id of its own handle.
+        TupConference first = incoming(108);
+        TupConference second = incoming(109);
+        assertNotSame(first, second);
+        assertEquals("c108-c109", first.getConfInfo().getConfID() + "-" + second.getConfInfo().getConfID());
+        // Id 6 for handle 109 reaches the second conference and sets its remaining time.
+        deliver(6, "{handle:109,remain_time:7}");
+        assertSame(second, only("onConfWillTimeOutInd")[0]);
+        assertEquals(7, second.getRemainingTime());
+        // Ending 108 drops only that handle; 109 is still kept.
+        deliver(22, "{handle:108}");
+        assertSame(first, only("onEndConfInd")[0]);
+        assertNull(manager.getConfByConfHandle(108));
+        assertSame(second, manager.getConfByConfHandle(109));
+    }
+
+    @Test
     public void resultsReachTheAppWithTheirValues()
     {
         // id, callback, whether an attendee result, the flag the callback gets (none: -1)
